The reply handler for the ticket details request has four separate copies of the same "Invalid Response From Server" error call, spread across nested branches, and it reads STATUS twice. That makes the success path hard to follow and easy to get out of step. I want one shared route for the generic error, with the dialogs users see left exactly as they are.

Today `onSuccess` nests everything under `if(statusCode == 200)`, with a try block inside it. The generic `iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null)` call appears in three places there: the unknown-status else, the `JSONException` catch, and the non-200 else. `parseJSON`'s catch holds a fourth copy. The status check also calls `response.getString("STATUS")` twice, once per comparison. All four copies have to be kept in step by hand, and the nesting hides the fact that every path that is not OK or a 102 error ends the same way.

I am adding a small private method on the activity that shows this one message, and I am flattening `onSuccess`. A non-200 code shows the error and returns at once. Inside the try, STATUS is read once into a local. The OK branch and the 102 branch each do their work and then return. The catch only prints the stack trace. Any path that falls through reaches a single call to the helper after the try. `parseJSON`'s catch uses the same helper. I keep the message inside the helper rather than moving it into a string resource, because the "Error" titles in this file are also literals and a resource would change nothing a user sees. `onFailure` shows `lbl_request_fail` as a warning, which is a different message, so it stays as it is.

The outcome for each case matches the current code. With STATUS "OK", `getJSONObject("DATA")` is passed to `parseJSON`. That method catches every exception itself, so nothing escapes to the outer catch and the early return is always reached. With STATUS "ERROR", ERR_CODE 102 and ERR_MSGS ["a","b"], the user still sees "1. a\n2. b" after trim and no second dialog. With STATUS "ERROR" and ERR_CODE 101, the current code takes the final else and shows the generic error. The new code skips both ifs, leaves the try and shows the same error once. A reply with no STATUS field throws `JSONException` from `getString` under both versions and ends in the generic error. A DATA value that is not an object does the same. A status code other than 200 still shows it. `waitDialog.dismiss()` still runs before any of this.

One detail needs care. The helper is called from inside the anonymous `JsonHttpResponseHandler`, so it resolves to the activity's method, and the handler must not declare anything with that name. The handler overrides only `onFailure` and `onSuccess` here, and the library's handler very probably has no method of that name. The helper uses `SDS_TicketDetails.this` as the context, just as the copies it replaces do. The javadoc on `getReport` says anything else shows a generic error, and that stays true.

A test should feed `onSuccess` four kinds of reply: OK with valid DATA, ERROR/102, ERROR with another code, and a non-200 code. It should assert that exactly one dialog appears in each case, with the same title and text as before, and that the OK case fills the header and table without any error dialog.

@@ -85,27 +85,30 @@
 		    public void onSuccess(int statusCode, JSONObject response) {
 		    	super.onSuccess(statusCode, response);
 		    	waitDialog.dismiss();
-		    	if(statusCode == 200){
-			    	try {
-						if(response.getString("STATUS").equals("OK")){
-							parseJSON(response.getJSONObject("DATA"));
-						}else if(response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE") == 102 ){
-							JSONArray errJ = response.getJSONArray("ERR_MSGS");
-							String err = "";
-							for(int i = 0; i < errJ.length(); i++){
-								err +=  (i + 1) + ". " + errJ.getString(i) + "\n";
-							}
-							iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", err.trim(), null);
-						}else{
-							iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null);
-					}
-		    	}else{
-		    		iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null);
+		    	if(statusCode != 200){
+		    		showInvalidResponse();
+		    		return;
 		    	}
+		    	try {
+		    		String status = response.getString("STATUS");
+		    		if(status.equals("OK")){
+		    			parseJSON(response.getJSONObject("DATA"));
+		    			return;
+		    		}
+		    		if(status.equals("ERROR") && response.getInt("ERR_CODE") == 102 ){
+		    			JSONArray errJ = response.getJSONArray("ERR_MSGS");
+		    			String err = "";
+		    			for(int i = 0; i < errJ.length(); i++){
+		    				err +=  (i + 1) + ". " + errJ.getString(i) + "\n";
+		    			}
+		    			iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", err.trim(), null);
+		    			return;
+		    		}
+		    	} catch (JSONException e) {
+		    		e.printStackTrace();
+		    	}
+		    	// Unknown statuses and malformed replies all end here.
+		    	showInvalidResponse();
 		    }
 		};
 
@@ -155,8 +158,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null);
+			showInvalidResponse();
 		}
+	}
+	/**
+	 * Shows the generic error used whenever a reply cannot be understood.
+	 */
+	private void showInvalidResponse() {
+		iMsg.ERROR_MSG(SDS_TicketDetails.this, "Error", "Invalid Response From Server", null);
 	}
 	/**
 	 * Reuses the auction-history row layout as the header and hides its status label. Inflating
